The month-grid test only steps backwards across a year boundary, from January into the previous December, and then one step forward again. Nothing checks that stepping forward past December lands in January of the next year. The count of leading blank cells is also checked only for the month shown at launch. For January, the test only assumes the blank count when it picks the index of day 31. I want the grid covered in both directions across the year. I also want the blank cells checked for a month reached by navigation, so an off-by-one column or a wrong year label cannot slip through.

The grid test opens the screen and checks the selected-date header. It then counts the cells whose `DayItem.getDay()` is 0, the leading blanks, with an inline while loop, and compares that count with `DAY_OF_WEEK - Calendar.SUNDAY` for the first of the current month. After that it clicks `ivPreviousMonth` `MONTH + 1` times to reach December of the previous year and checks the `tvCurrentMonth` label. One click on `ivNextMonth` takes it back to January, and it taps January 31.

That sequence leaves two holes. The only forward step is the one from December back into the current year. The rollover from December of the current year into January of the next year is never exercised, and that is the branch where the year has to be incremented rather than decremented. Also, the blank count is asserted only for the month the activity starts on. For January the test computes `position = DAY_OF_WEEK - SUNDAY + 30` from `Calendar` and trusts that the grid agrees. If the grid's blanks for January were wrong, the tap would simply land on another cell. The failure would then show up as a confusing header mismatch, not as a clear column error.

The counting loop is the natural thing to reuse, so I move it into a small static helper, `leadingBlanks(GridView)`, next to `firstRow`. The helper walks `getItemAtPosition` from 0 while the day is 0 and returns the count. I prefer this to copying the loop into a second and third place, because the loop body (a cast to `CalendarActivity.DayItem` plus the day check) is easy to get subtly different between copies. The existing test's first assertion keeps exactly the same meaning: `blanks` is still compared with `DAY_OF_WEEK - Calendar.SUNDAY` for the first of the current month.

In the January part of the existing test, I first compute the expected January blanks from `Calendar` and assert that `leadingBlanks(grid)` equals it. Only then do I derive `position` as that count plus 30. This sharpens the test and does not loosen it: the tap still goes to the same index, and the header check after it is unchanged. The comment above `position` currently gives a 2-blank example. I keep that example, because it is still true arithmetic, and add a note that the count is now checked against the grid first.

The new test opens the screen and steps forward with `ivNextMonth` until it passes December. With the current month index `m` (0-based), a loop from `m` to `Calendar.DECEMBER` inclusive runs `12 - m` times. That is exactly the number of steps from the current month to January of the following year. The test then expects `(year + 1) + "年01月"` in `tvCurrentMonth`. This uses the same zero-padded month form the existing assertions already rely on ("年01月", "年12月"). It also sets a `Calendar` to January 1 of the next year and asserts that `leadingBlanks(grid)` equals `DAY_OF_WEEK - Calendar.SUNDAY` for that date. Finally, one click on `ivPreviousMonth` must bring the label back to `year + "年12月"`, so the reverse rollover is pinned down from the other side as well.

A worked example helps me check the loop bounds. Suppose the test runs in May 2025, so `MONTH` is 4. The forward loop runs for i = 4 through 11, which is 8 clicks: June through December make 7, and the eighth gives January 2026. The label should read "2026年01月". January 1, 2026 is a Thursday, `DAY_OF_WEEK` 5, so `leadingBlanks` must return 4. One step back gives "2025年12月". In the same May 2025, the existing test steps back 5 times to "2024年12月" and then forward to "2025年01月". January 1, 2025 is a Wednesday, so the new check expects 3 blanks, and `position` becomes 33, the index of January 31. Before this change the same 33 was computed without asking the grid. Now a grid showing 2 or 4 blanks fails at the blank assertion.

For December as the starting month (`MONTH` 11), the forward loop runs exactly once. That is the tightest case, where the very first click must cross the year. For January as the starting month, it runs 12 times and passes through a full year of months before the rollover. The loop bound handles both without special cases.

I read the grid through `getItemAtPosition` right after the clicks, without idling the looper. The existing test already calls `performItemClick` on the January grid straight after navigating and expects the right day. So the adapter is probably replaced synchronously when the month changes, and I keep the same pattern rather than adding idles the current code shows no need for. Both sides of the comparison take the year from `Calendar.getInstance()` in the same test, as the existing test already does, so there is no new dependence on the clock.

I avoid asserting anything about `tvSelectedDate` during forward navigation. The existing test only checks the header at launch and after an explicit tap, so whether navigation alone changes the selection is not something the present tests establish. The new test stays with the label and the grid cells. The class comment says the test "moves the month grid"; I extend it to say the grid is moved in both directions across a year and that its leading blanks are checked, so it stays accurate.

Nothing in the activity or storage is touched. `tearDown` still destroys the single controller that `open()` created, and the new test calls `open()` once like the others. No new imports are needed: `GridView`, `Calendar` and `CalendarActivity.DayItem` are already used.

@@ -1,6 +1,7 @@
 /*
  * Exercises CalendarActivity through its views. It adds, edits and deletes an event in the editor
- * dialog, checks that invalid input is refused with toasts, and moves the month grid. Dialogs are
+ * dialog, checks that invalid input is refused with toasts, and moves the month grid backwards and
+ * forwards across a year, checking the leading blank cells of the month on screen. Dialogs are
  * found with ShadowDialog.getLatestDialog, and the main looper is idled after actions that post
  * work. Storage is checked directly through EventDatabaseHelper. open() can be called twice in one
  * test to relaunch the screen and read back what was stored.
@@ -104,6 +105,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Counts the cells with day 0 at the start of the grid. These leading blanks give the column
+     * of day 1 in the month on screen.
+     */
+    private static int leadingBlanks(GridView grid) {
+        int blanks = 0;
+        while (((CalendarActivity.DayItem) grid.getItemAtPosition(blanks)).getDay() == 0) {
+            blanks++;
+        }
+        return blanks;
+    }
+
     @Test
     public void addEditAndDeleteAnEvent() {
         CalendarActivity activity = open();
@@ -193,11 +206,8 @@
 
         // Sunday first: blank cells put day 1 under its weekday column
         day.set(Calendar.DAY_OF_MONTH, 1);
-        int blanks = 0;
         // Cells with day 0 are leading blanks, and counting them gives the column of day 1.
-        while (((CalendarActivity.DayItem) grid.getItemAtPosition(blanks)).getDay() == 0) {
-            blanks++;
-        }
+        int blanks = leadingBlanks(grid);
         // Calendar.SUNDAY is 1, so a month that starts on a Wednesday (DAY_OF_WEEK 4) has 3
         // blanks.
         assertEquals(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, blanks);
@@ -213,12 +223,37 @@
 
         // a tap selects the day in the month on screen
         day.set(day.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        // The number of blanks before January 1, plus 30, is the index of January 31. With 2
-        // blanks, cells 0 and 1 are empty and day 31 sits at index 32.
-        int position = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 30;
+        // The grid's blanks for January are checked first. The number of blanks before January 1,
+        // plus 30, is the index of January 31. With 2 blanks, cells 0 and 1 are empty and day 31
+        // sits at index 32.
+        int januaryBlanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        assertEquals(januaryBlanks, leadingBlanks(grid));
+        int position = januaryBlanks + 30;
         day.set(Calendar.DAY_OF_MONTH, 31);
         // No view is passed, so the selection has to come from the position alone.
         grid.performItemClick(null, position, position);
         assertEquals(header.format(day.getTime()), text(activity.findViewById(R.id.tvSelectedDate)));
     }
+
+    @Test
+    public void monthGridStepsForwardIntoTheNextYear() {
+        CalendarActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridCalendar);
+        Calendar day = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+
+        // forward past December into January of the year after: 12 - MONTH steps
+        for (int i = day.get(Calendar.MONTH); i <= Calendar.DECEMBER; i++) {
+            activity.findViewById(R.id.ivNextMonth).performClick();
+        }
+        assertEquals((year + 1) + "年01月", text(activity.findViewById(R.id.tvCurrentMonth)));
+
+        // The blanks of the month reached by stepping still put day 1 under its weekday column.
+        day.set(year + 1, Calendar.JANUARY, 1);
+        assertEquals(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, leadingBlanks(grid));
+
+        // One step back crosses the year again into December of the current year.
+        activity.findViewById(R.id.ivPreviousMonth).performClick();
+        assertEquals(year + "年12月", text(activity.findViewById(R.id.tvCurrentMonth)));
+    }
 }
